When arming or disarming a store, stopping an alarm or setting a schedule fails, the Security tab only ever receives null. It cannot tell whether the server refused the request (an expired token, or a bad schedule rejected with a 4xx) or whether the request never got through (no connection, a timeout, an unreadable body). For these state-changing actions, that difference decides what the user should be told and whether retrying makes sense. The screen needs a short description of why the last such call failed, without changing what the existing results deliver.

Every method in this repository follows one pattern. It builds a fresh MutableLiveData, prefixes the token with "Bearer ", enqueues the Retrofit call and returns. Inside the callback, a 2xx reply sets the body, and both a non-2xx reply and onFailure set null. The file's own header admits the gap: an observer cannot tell the two null cases apart, and the error body and Throwable are dropped. For list reads this barely matters, because a retry button covers both cases. For getArmDisarm, alarmStopResponse and scheduleTimeResponse it matters much more. Those calls change what the alarm system does, so the user needs to know whether the server said no or whether nothing arrived.

The callers go through ArmDisarmViewModel, which returns each LiveData from the repo unchanged. So the return types of these methods cannot change. An observer in the UI expects LiveData<ArmDisarmResponse> and the other types, and null must keep meaning "no result". Whatever carries the reason has to sit beside the existing results, not replace them.

I considered wrapping each result in a holder with the body, the status code and the Throwable. That would change every signature and break the ViewModel and whatever observes it, so it is out. I also considered parallel methods that take an extra error LiveData argument. That doubles the surface for three calls, and the ViewModel would have to build and pass those sinks. The smaller shape is a single LiveData<String> kept by the repo, with a public getter. It gets set whenever one of the three state-changing calls ends in an error reply or a failure, and gets cleared when one of them succeeds. This is the only state the repo keeps, so the header's claim that none of the methods keeps state becomes false and needs rewording. It should now say that nothing caches a result, and that the arming, alarm-stop and schedule calls keep the reason of their last failed outcome.

I am deliberately limiting this to those three calls. The reads (status checks, branch lists, sensor types) and the gateway and sensor creation calls keep their current behaviour. The header and the class comment must say exactly that, so nobody assumes that getAccessControl or branchListResponseNew report into the same LiveData. If the channel later proves useful for the creation calls, it can be extended, but mixing list-load failures into an "arming error" would make its meaning vague.

The text format matters because a screen may show it or branch on it. For an error reply I use "HTTP " followed by response.code(), then a space and response.message() when the message is non-empty. HTTP/2 replies carry an empty reason phrase, which is why the message part is conditional. For onFailure I use "Failure: " followed by the Throwable's simple class name, then ": " and its message when that is non-empty. I avoid the word "Network" because onFailure also receives Gson parse errors on a 2xx, as a comment in emergencyStatusCheckResponse already notes. Calling a JsonSyntaxException a network problem would be wrong. The prefixes alone let an observer separate refusal from failure with a simple startsWith, and the rest is readable enough to show or log.

I am not reading errorBody(). Reading it means calling string(), which throws IOException and consumes the stream, and the server's error JSON shape is not something this file knows. The status code and reason phrase already answer the question the header raises. The inline comment in getArmDisarm that says the error body is not read stays true, but I extend it to say where the status now goes. The onFailure comment that says "t is dropped" becomes false and must change.

Ordering inside the callbacks matters. The repo sets the error LiveData before calling data.setValue. An observer of the result that reacts to null by reading getArmingError().getValue() then sees the reason from this very call, not the one before. Both setValue calls run on the main thread, because RetrofitClient's executor delivers callbacks there, as the header states. setValue is therefore safe, and there is no need for postValue with its delayed, coalesced delivery.

On success the error is cleared with setValue(null) before the body is delivered. That includes a 204 or 205 success with a null body. That case is still a success as far as the server is concerned, and the existing comment already warns that success can deliver null. An observer that sees a null result and a null error can infer a bodiless success, which is more than it can infer today.

Sharing one LiveData across the three calls has a known limit, and I want it documented rather than hidden. If two of these calls are in flight at once, the error LiveData reflects whichever finished last. A success on one clears a failure the other just reported, though any observer already attached will still have received that failure value. In the Security tab these actions are single taps on one store at a time, so this is acceptable. The getter's comment says the value belongs to the most recently finished call among the three.

The ArmDisarmViewModel creates one repo per ViewModel. The error LiveData therefore lives as long as that ViewModel and survives configuration changes along with it. LiveData keeps its last value, so an observer that attaches later gets the most recent reason, the same sticky behaviour the result LiveData already has. Exposing the getter through the ViewModel is a separate step outside this class. Nothing here forces it, and existing callers compile and behave as before.

Some concrete values. Today, a getArmDisarm call answered with 401 and reason "Unauthorized" yields a null result and nothing else. With the new lines the result is still null, but the error LiveData first receives "HTTP 401 Unauthorized". A scheduleTimeResponse that times out today gives null. With the new lines it gives null plus "Failure: SocketTimeoutException: timeout", assuming OkHttp's usual message "timeout". A following successful alarmStopResponse sets the error back to null and then delivers its body. Over HTTP/2, a 422 with no reason phrase becomes just "HTTP 422".

The two formatting helpers are private static and take Response<?> and Throwable. That way, all three methods share them and the format lives in one place. If extending to other calls comes later, it will not mean copying string building around. The helpers never return null, because the code is always present and the class name is always non-empty for named exception classes. So a non-null error value always means an unsuccessful outcome.

A test should pin down a few things. It should check that a non-2xx reply produces the exact "HTTP code message" string and an empty-message reply produces "HTTP code" alone. An onFailure with a message-less Throwable should give "Failure: " plus the class name. A success after a failure should leave the error null. The error LiveData must receive its value before the result LiveData does, which an observer on the result can check by reading the error inside its onChanged. Another check should show that a failure in a call outside the three, such as branchListResponse, leaves the error LiveData untouched. All of this can run with a mock web server and an instant task executor rule, since setValue needs a main-thread-like executor.

Finally, the class comment needs one more sentence naming the getter and its scope, so someone reading the contract does not have to dig into the callbacks. The inline comment in alarmStopResponse's onFailure, which says an observer gets null either way, should now point to where the difference can be read.

@@ -2,10 +2,11 @@
  * Wraps store-security calls of ApiService as LiveData: each method prefixes the token, enqueues
  * the call and returns at once, before any reply. The value arrives later from a Retrofit callback
  * run on the main thread through RetrofitClient's executor, which matters because
- * LiveData.setValue throws off that thread. All methods share one ApiService, and none keeps state
- * or caches a result, so each call hits the network again. Because an error reply and a network
- * failure both end as null, an observer cannot tell them apart, nor read the error body or
- * Throwable, which are dropped.
+ * LiveData.setValue throws off that thread. All methods share one ApiService, and none caches a
+ * result, so each call hits the network again. Because an error reply and a network failure both
+ * end as null, an observer of a result cannot tell them apart. For the arming, alarm-stop and
+ * schedule calls the repo keeps a short reason for the last such outcome in a separate LiveData;
+ * the other calls still drop the status and Throwable. The error body is never read.
  */
 package com.alrorio.sentry.Repo;
 
@@ -39,6 +40,8 @@
  * Each call returns a fresh LiveData that gets one value when the request ends: the body on a
  * 2xx reply, null on an error reply or a network failure.
  * Callers pass the bare token; the "Bearer " scheme is added here.
+ * getArmDisarm, alarmStopResponse and scheduleTimeResponse also report why they ended in null
+ * through getArmingError; the other methods do not touch it.
  * Covers the Security tab: stores, their status, arming, schedule, notification control and
  * gateway/sensor creation.
  */
@@ -51,6 +54,40 @@
     private final ApiService apiService = RetrofitClient.getApiService();
 
     /**
+     * Reason the most recent arming, alarm-stop or schedule call ended in an error reply or a
+     * failure: "HTTP " plus the status code and message, or "Failure: " plus the Throwable's
+     * class and message. Set to null when one of those calls succeeds.
+     */
+    private final MutableLiveData<String> armingError = new MutableLiveData<>();
+
+    /**
+     * Lets an observer tell a refused arming request from one that never got a usable reply,
+     * which the null result alone cannot show. Shared by the three calls, so it holds the outcome
+     * of whichever finished last; it is set before the result LiveData of that call.
+     */
+    public LiveData<String> getArmingError() {
+        return armingError;
+    }
+
+    private static String describeErrorReply(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            // HTTP/2 replies carry no reason phrase.
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
+
+    private static String describeFailure(Throwable t) {
+        String kind = t.getClass().getSimpleName();
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "Failure: " + kind;
+        }
+        return "Failure: " + kind + ": " + message;
+    }
+
+    /**
      * Sends the request for store_id with the given token; returns before the reply, so the
      * returned LiveData holds no value and getValue is null until the callback fires.
      */
@@ -67,19 +104,23 @@
             @Override
             public void onResponse(Call<ArmDisarmResponse> call, Response<ArmDisarmResponse> response) {
                 // isSuccessful means a status from 200 to 299; for 204 or 205 Retrofit gives a
-                // null body, so even success can deliver null.
-                if (response.isSuccessful()) {
+                // null body, so even success can deliver null. The error is cleared first.
+                if (response.isSuccessful()) {
+                    armingError.setValue(null);
                     data.setValue(response.body());
                 } else {
                     // The error body is not read, so the server's message for a 4xx or 5xx does
-                    // not reach the observer.
+                    // not reach the observer; the status code and reason go to armingError.
+                    armingError.setValue(describeErrorReply(response));
                     data.setValue(null);
                 }
             }
 
             @Override
             public void onFailure(Call<ArmDisarmResponse> call, Throwable t) {
-                // Covers no connection, timeouts and bodies Gson cannot parse; t is dropped.
+                // Covers no connection, timeouts and bodies Gson cannot parse; t is summarised
+                // in armingError before the null result.
+                armingError.setValue(describeFailure(t));
                 data.setValue(null);
             }
         });
@@ -101,16 +142,19 @@
             @Override
             public void onResponse(Call<AlarmStopResponse> call, Response<AlarmStopResponse> response) {
                 if (response.isSuccessful()) {
-                    data.setValue(response.body());
-                } else {
+                    armingError.setValue(null);
+                    data.setValue(response.body());
+                } else {
+                    armingError.setValue(describeErrorReply(response));
                     data.setValue(null);
                 }
             }
 
             @Override
             public void onFailure(Call<AlarmStopResponse> call, Throwable t) {
-                // An observer gets null whether the stop call failed to arrive or the server
-                // refused it.
+                // The result is null whether the stop call failed to arrive or the server
+                // refused it; armingError tells the two apart.
+                armingError.setValue(describeFailure(t));
                 data.setValue(null);
             }
         });
@@ -161,15 +205,19 @@
             @Override
             public void onResponse(Call<ScheduleTimeResponse> call, Response<ScheduleTimeResponse> response) {
                 if (response.isSuccessful()) {
-                    data.setValue(response.body());
-                } else {
-                    // A reply outside 2xx, such as a 400 or 422, also yields null.
+                    armingError.setValue(null);
+                    data.setValue(response.body());
+                } else {
+                    // A reply outside 2xx, such as a 400 or 422, also yields null; its status
+                    // is reported through armingError.
+                    armingError.setValue(describeErrorReply(response));
                     data.setValue(null);
                 }
             }
 
             @Override
             public void onFailure(Call<ScheduleTimeResponse> call, Throwable t) {
+                armingError.setValue(describeFailure(t));
                 data.setValue(null);
             }
         });
